Device lists can only be sorted by type id today, and even that goes wrong when a device has no type id: it compares as equal to everything, so a gateway behind it can stay there instead of coming first. Make that order dependable, with devices lacking a type id after all others. Screens also need ready-made ways to arrange devices by their order value, by the name a user would see, or with alarming devices on top, and to split a list into group sections with ungrouped devices last. Existing accessors must keep returning what they return now.

I start with compareTo, because every sort of a device list rests on it. Its useful work sits inside a condition that requires both type ids to be non-null. If either is null, control falls through to the final return 0. A device without a type id therefore claims to be equal to every other device, while those other devices are not equal to each other.

That is no harmless default. Take three devices in this order: type id "B1", no type id, and the gateway type id. A sort first compares the second with the first and gets 0, then the third with the second and gets 0 again. It concludes that the list is already in order, and the gateway stays last. Yet comparing the gateway directly with "B1" gives -1. The promise in the comment that the gateway type always sorts first fails because of a neighbour that has nothing to do with it. On longer lists the same inconsistency may even make the library sort complain about a broken comparison contract.

The cure is to give every type id a rank before any strings are compared: 0 for the gateway, 1 for any other id, 2 for a missing one. Different ranks settle the result as -1 or 1. Equal ranks mean that both ids are null, which gives 0, or that neither is, in which case String.compareTo decides as it does now. With the three devices above, the result becomes gateway, "B1", then the device without a type id, whatever the starting order.

Missing ids could go first instead, but that would push an incomplete record above the gateway, which contradicts the one rule the present code states. Behind everything is the least surprising place. An empty string is still a string and keeps comparing as one, ahead of longer ids in the middle rank. I leave that alone, because it is already consistent.

The rest of compareTo's behaviour has to survive. Null, a foreign object and the same instance all return 0 today, and they still do; instanceof is false for null, so one test covers both. I keep the Object parameter and the raw Comparable as well. A typed Comparable would be tidier, but it could break source that passes an Object, and it is not needed for any of this.

The second half of the need is that type is the only order on offer. The device already carries an order number, an alarm flag, a group label and several names, but each screen that wants to use them has to write its own comparison. I do not want to pack these into compareTo, since callers that sort naturally probably expect the type order. Separate comparators suit the purpose better, so I put them in a nested enum, Arrangement, that implements Comparator for devices. The constants are BY_TYPE, BY_ORDER, BY_NAME and ALARMS_FIRST, and a screen can pass any of them straight to a sort.

Each arrangement except BY_TYPE falls back on a further one when its own key ties. BY_ORDER and BY_NAME fall back on compareTo, and ALARMS_FIRST falls back on BY_ORDER. This is only sound once compareTo itself is consistent, which is why both halves belong together. I compare order values with a less-than test and not by subtraction, because subtraction can overflow for extreme ints. Nothing near the order accessors says which end of the scale comes first, so lower first is my assumption, and I document it on getOrder.

For names I need one answer to what a user sees. Nickname and comDeviceName have separate accessors, and other code works with those choices by hand: the device info screen tests getComDeviceName() against the empty string, and the record screen takes getComDeviceSharedName() as its device name. So blank names are a case worth handling. displayName() takes the first non-blank value from nickname, shared name, device names and finally product name. With a nickname of "" and a comDeviceName of "Lamp", getNickname() keeps returning "", while displayName() returns "Lamp". The precedence is inferred and should be checked against what the screens show.

BY_NAME compares without regard to case and puts devices with no usable name at the end. A locale-aware collator would be kinder to some scripts, but it would also make the order depend on the phone's language setting. I prefer a result that is the same everywhere, and a screen that wants collation can still supply its own comparator to the grouping method.

The alarm rule is already written next to the field: 1 means the device has an alarm, 0 means none. hasAlarm() states exactly that, so any other number counts as no alarm. I do not rank by the alarm time as well, because it is held as text and its format would have to be checked first. Sorting such text blindly could give a wrong order that looks right.

Grouping has its own trap. The group field starts with a default label, but setGroupName stores whatever it receives, including null. A screen that keys its sections on getGroupName() would then show a null section beside the default one. groupLabel() turns null and blank into the default label, while getGroupName() keeps returning the raw value. Given one device in "Kitchen", one with null and one never assigned, raw names give three keys, whereas arrangeByGroup gives two sections: "Kitchen" with one device and the default label with two.

arrangeByGroup keeps sections in the order in which their groups first occur and places the ungrouped one last. It sorts within each section and collects into fresh lists, so the caller's list is not reordered. An empty input gives an empty map, and the ungrouped section is absent when nobody belongs in it. I use plain loops and a LinkedHashMap in place of streams, since older Android versions probably still matter here.

The new method names are deliberate. displayName, groupLabel and hasAlarm avoid the get and is prefixes, because devices are probably turned into JSON somewhere and bean-style libraries would treat such methods as extra properties. No instance field is added either. The class is Serializable, though, and a version id computed by default changes when public methods appear. Passing devices between screens of one install is unaffected, but I still have to check that nothing keeps serialized devices on disk across an update.

Tests should pin the type order first: every permutation of gateway, "B1" and a null type id must sort to the same sequence, and comparing two devices both ways must give opposite signs. Then come null and foreign arguments returning 0, equal order values falling back on type, an unnamed device behind a named one, and an alarm value of 2 not counting as an alarm. For grouping, a null, a blank and a default group name should share the last section, and the input list should come out in its original order.

@@ -3,15 +3,32 @@
  * tlink and other devices, each read and written through plain getters and setters or public
  * fields. A few fields start with non-zero defaults, and several accessor pairs share one field,
  * so different names can reach the same value. compareTo orders devices only by their type id
- * string, with one fixed gateway type id placed ahead of every other type id. toString prints most
- * fields for logging, and the nested DataBean and RGBBean hold an optional colour value.
+ * string, with one fixed gateway type id placed ahead of every other type id and devices without a
+ * type id placed last. The nested Arrangement offers further orders for device lists, and
+ * arrangeByGroup splits a list into group sections. toString prints most fields for logging, and
+ * the nested DataBean and RGBBean hold an optional colour value.
  */
 package com.syvovio.ipp.activity.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComDevice implements Serializable, Comparable {
+    /**
+     * The type id of the gateway, which sorts ahead of every other type id.
+     */
+    private static final String GATEWAY_TYPE_ID = "SLIFE_GW0001-7406593c56";
+    /**
+     * The label of devices that belong to no group of their own.
+     */
+    private static final String DEFAULT_GROUP = "未分组";
+
     private String comDeviceId;
     private String productname;
     private String comDeviceType;
@@ -69,7 +86,7 @@
      * The default group label is returned by getGroupName until setGroupName replaces it, so a new
      * device is never in a null group unless null is set explicitly.
      */
-    private String groupname = "未分组";
+    private String groupname = DEFAULT_GROUP;
     private int order;
     private int type;
     private int isoften;
@@ -79,6 +96,7 @@
     private String alarmContent;
     private String state;
     //1 该设备有报警  0 没报警
+    //hasAlarm() counts only the value 1 as an alarm
     private int isAlarm;
     /**
      * Kept apart from the boolean isBinder. setBinder(String) writes this field, while
@@ -109,6 +127,13 @@
         this.isAlarm = isAlarm;
     }
 
+    /**
+     * True only when isAlarm is 1. Any other value counts as no alarm.
+     */
+    public boolean hasAlarm() {
+        return isAlarm == 1;
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -157,6 +182,10 @@
         this.binder = binder;
     }
 
+    /**
+     * The position of this device in a list. Arrangement.BY_ORDER puts lower values first, and
+     * devices with equal values fall back on the type order.
+     */
     public int getOrder() {
         return order;
     }
@@ -234,6 +263,14 @@
     }
 
     /**
+     * The group to show this device under. Unlike getGroupName, it never returns null or a blank
+     * string: such a device belongs to the default group.
+     */
+    public String groupLabel() {
+        return firstFilled(groupname, DEFAULT_GROUP);
+    }
+
+    /**
      * Camera id has no field of its own. It reads and writes devid, so setCameraId("x") makes
      * getDevid() return "x" as well.
      */
@@ -362,6 +399,32 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this device. The nickname wins, followed by the shared name, the
+     * device's own names and at last the product name. Blank names are skipped, and the result is
+     * an empty string when no name is set at all.
+     *
+     * The method has no get prefix, so that libraries which read bean properties do not take it
+     * for a stored field. The same goes for groupLabel and hasAlarm.
+     */
+    public String displayName() {
+        return firstFilled(nickname, comDeviceSharedName, comDeviceName, deviceName, name,
+                productname);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public int getMsgSwitch() {
@@ -640,34 +703,75 @@
      */
     @Override
     public int compareTo(Object o) {
-
         // The method returns 0 when the argument is null, is not a ComDevice, or is this same
         // instance.
-        if (o != null && o instanceof ComDevice && o != this) {
-            ComDevice anotherDevice = (ComDevice) o;
-            // If either type id is null, no ordering is applied and the method falls through to
-            // return 0.
-            if (anotherDevice.getComDeviceTypeId() != null && this.getComDeviceTypeId() != null) {
-                // the gateway type always sorts first
-                boolean thisGateway = this.getComDeviceTypeId().equals("SLIFE_GW0001-7406593c56");
-                boolean otherGateway = anotherDevice.getComDeviceTypeId().equals("SLIFE_GW0001-7406593c56");
-                // For example, if this device has the gateway type id and the other has "A", the
-                // method returns -1; with the roles swapped it returns 1. When both are gateways,
-                // the check fails and the string comparison below returns 0.
-                if (thisGateway != otherGateway) {
-                    // Both type ids are checked for the gateway value. The gateway device sorts
-                    // before the other one.
-                    return thisGateway ? -1 : 1;
-                }
-                // Compares by String.compareTo, which orders character by character by UTF-16 code
-                // unit. For example, "A1" against "B1" gives a negative result. Devices with equal
-                // type ids compare as 0, so a stable sort such as Collections.sort keeps their
-                // existing relative order.
-                return this.getComDeviceTypeId().compareTo(anotherDevice.getComDeviceTypeId());
+        if (!(o instanceof ComDevice) || o == this) {
+            return 0;
+        }
+        String thisTypeId = this.getComDeviceTypeId();
+        String otherTypeId = ((ComDevice) o).getComDeviceTypeId();
+        int thisRank = typeRank(thisTypeId);
+        int otherRank = typeRank(otherTypeId);
+        // For example, if this device has the gateway type id and the other has "A", the method
+        // returns -1; with the roles swapped it returns 1.
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        // With equal ranks either both type ids are null or neither is.
+        if (thisTypeId == null) {
+            return 0;
+        }
+        // Compares by String.compareTo, which orders character by character by UTF-16 code unit.
+        // For example, "A1" against "B1" gives a negative result. Devices with equal type ids
+        // compare as 0, so a stable sort such as Collections.sort keeps their existing relative
+        // order.
+        return thisTypeId.compareTo(otherTypeId);
+    }
+
+    /**
+     * Places the gateway type first, every other type id in the middle and a missing type id last.
+     * A missing id needs a rank of its own: if it compared as equal to everything, a sort could
+     * leave a gateway stuck behind it.
+     */
+    private static int typeRank(String typeId) {
+        if (typeId == null) {
+            return 2;
+        }
+        return GATEWAY_TYPE_ID.equals(typeId) ? 0 : 1;
+    }
+
+    /**
+     * Splits devices into sections by groupLabel and sorts each section with the given
+     * arrangement. The sections come in the order in which their groups first occur in the list,
+     * except that the default group is always last. A group without devices has no section.
+     *
+     * The list passed in is left as it is; the returned map and its lists are new.
+     */
+    public static Map<String, List<ComDevice>> arrangeByGroup(List<ComDevice> devices,
+                                                              Comparator<? super ComDevice> arrangement) {
+        Map<String, List<ComDevice>> sections = new LinkedHashMap<>();
+        List<ComDevice> ungrouped = new ArrayList<>();
+        for (ComDevice device : devices) {
+            String label = device.groupLabel();
+            if (DEFAULT_GROUP.equals(label)) {
+                ungrouped.add(device);
+                continue;
             }
-        }
-        return 0;
-
+            List<ComDevice> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(label, section);
+            }
+            section.add(device);
+        }
+        // Added after all the others, so that it ends up as the last section.
+        if (!ungrouped.isEmpty()) {
+            sections.put(DEFAULT_GROUP, ungrouped);
+        }
+        for (List<ComDevice> section : sections.values()) {
+            Collections.sort(section, arrangement);
+        }
+        return sections;
     }
 
     /**
@@ -687,4 +791,61 @@
             public String valts;
         }
     }
+
+    /**
+     * The orders in which a device list can be shown. Each one is a Comparator, so it can be given
+     * to Collections.sort or to arrangeByGroup.
+     */
+    public enum Arrangement implements Comparator<ComDevice> {
+        /**
+         * The same order as compareTo: gateways, then the other type ids, then devices without a
+         * type id.
+         */
+        BY_TYPE {
+            @Override
+            public int compare(ComDevice left, ComDevice right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * Lower order values first, and the type order among equal values.
+         */
+        BY_ORDER {
+            @Override
+            public int compare(ComDevice left, ComDevice right) {
+                if (left.getOrder() != right.getOrder()) {
+                    return left.getOrder() < right.getOrder() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * By displayName without regard to case, and the type order among equal names.
+         */
+        BY_NAME {
+            @Override
+            public int compare(ComDevice left, ComDevice right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                // An empty string would sort first, but a device without a name belongs last.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = leftName.compareToIgnoreCase(rightName);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        },
+        /**
+         * Devices with an alarm first. Both halves of the list follow BY_ORDER.
+         */
+        ALARMS_FIRST {
+            @Override
+            public int compare(ComDevice left, ComDevice right) {
+                if (left.hasAlarm() != right.hasAlarm()) {
+                    return left.hasAlarm() ? -1 : 1;
+                }
+                return BY_ORDER.compare(left, right);
+            }
+        }
+    }
 }
